Opening a second order before the first has finished loading mixes the two: one order's header can appear with the other's items or driver, and cancel can hit an order that is not on screen. Make the newest load win, and let answers and errors for an order the customer has left go unnoticed. Cancel, status refresh and the argument-free reorder must concern the displayed order, and do nothing when there is none. Reordering before its items arrive should still order the right items. A successful cancel is always reported, but must not pull the customer back from another order.

The trouble starts with when `order` is written. `loadOrder` assigns it as soon as the details arrive, while the view hears of that order only two requests later, in `showOrder`, after loyalty and the store have come back. In between, the presenter and the screen can disagree about which order is current. The `path` getter makes this worse, because it reads `order?.id` at the moment each request is built rather than when the chain began.

Take orders "7" and "9". The details of "7" arrive, `order` becomes "7" and its loyalty request goes out. The customer then opens "9", and its details arrive before the loyalty answer for "7". Now `order` is "9", but the callback chain of "7" is still running with its own `details`. It fetches the store of "7", calls `showOrder` with "7", and then asks for `$path/items`, which is by now `customers/me/orders/9/items`. The view receives `showOrderItems` with the details of "7" and the items of "9".

Cancelling is the more serious case, because it changes something on the server. Suppose "7" is on screen and the customer opens "9". Once the details of "9" are in, `cancel` posts to `customers/me/orders/9/cancel`, although the view has not been given "9" yet. If the loyalty request for "9" then fails, the chain ends with an error message, and `order` stays at "9" while the view still shows "7".

Two separate rules are needed, one for each phase. Until an order is shown, the question is whether a newer `loadOrder` call has replaced this one. After it is shown, the question is whether the answer belongs to the order on screen. A single rule for both would be wrong: if "7" is displayed and its items are on the way when the customer asks for "9", those items are still useful until "9" actually appears, and even more so if "9" fails to load.

For the first phase I number the calls with `loadCount`. Each `loadOrder` takes the next number, and every step carries on only while its number is still the newest. Comparing ids would separate "7" from "9", but not two loads of the same order. After a cancel the same order is loaded again, and an older answer that arrives late could then put the earlier state back on screen. With a number, the later request always wins.

In the first example, "7" is load 1 and "9" is load 2. When the loyalty answer for "7" arrives, 1 is compared with 2, so `loadStore` is not called and nothing about "7" is stored or shown. Load 2 runs through its own steps, and `showLoaded` presents "9". Its items request is built from `details.id`, so it goes to `customers/me/orders/9/items` whatever else has happened meanwhile.

The details, the loyalty transactions and the store now travel as arguments from step to step, and `order` and `loyalty` are assigned together, immediately before `view?.showOrder`. Assigning them before that call and not after it matters, because the view probably reads the loyalty values while it handles `showOrder`. Splitting the nested callbacks into small functions follows from this: each step states what it needs, and none of them can pick up a field that another load has overwritten.

For the second phase, `isShown` compares an answer's order id with the id of the stored `order`. Items, driver and status answers all use it, and so do the errors of the items and status requests. The driver request keeps its empty error callback. Comparing ids instead of object identity is deliberate here, since a reload of the same order produces a new `OrderDetails` object, and a status answer requested just before that reload is still about the right order.

The argument-free `reorder` needs its own care. It passes `orderItems` straight to `addToCart`, but that list is replaced only when an items request succeeds. If "9" has just been shown, the list can still hold the items of "7", and on a first load it is empty, so nothing goes into the cart even at a branch that sells. I considered clearing the list when the shown order changes, but a list widget may well be bound to it, and emptying it without telling the view is risky.

Instead `itemsOrderId` records whose items the list holds. When it matches the shown order, `reorder` uses the list as before. When it does not, `reorder` fetches the items of the shown order and hands them to `addToCart`, which is just what the overload taking an `OrderHistory` does. That answer is not filtered by `isShown`, because the customer explicitly asked for those items and should get them even after moving on. With no order shown, it returns, as `refreshStatuses` and `cancel` do.

The reload after a cancel would turn into a new problem if left alone. Its `loadOrder` call takes the newest number, so a cancel of "7" that succeeds while "9" is loading would throw "9" away and bring "7" back. `loadingId` holds the id of the order being loaded and is null otherwise, so `loadingId ?: order?.id` is the order the customer is heading for. While "9" loads, that value is "9", which differs from "7", and the reload is skipped. `onOrderCancelled` is still called first, because the cancellation did happen.

Failure has to restore a usable state. When the newest load fails, `onLoadError` sets `loadingId` back to null and shows the message, while `order` keeps pointing at whatever the view displays. If "9" fails with "7" on screen, a cancel of "7" therefore still reloads "7". An error from a replaced load returns early, so it neither shows a message nor clears the `loadingId` that belongs to its successor. None of this uses locks, since the callbacks probably all arrive on the main thread, as their direct calls into the view suggest.

There is one consequence for callers. If the loyalty or store request fails on a first load, `order` now stays null, so `refreshStatuses` and `cancel` do nothing, where today they would act on an order the view was never given. `OrderFragment` and `OrdersFragment` each construct the presenter with themselves as the view, and that constructor does not change. It is still worth checking that neither fragment counts on a status refresh before `showOrder`.

Tests should hold back the client's callbacks and release them in a chosen order. One should start "7" and then "9", deliver the answers interleaved, and check that only "9" reaches `showOrder` and `showOrderItems`. Another should cancel "7" while "9" is partly loaded, and check both the posted path and that "9" still appears. A third should call `reorder` between `showOrder` and the items answer, and expect the shown order's items in the cart. The last should fail the load of "9" and check that a cancel of "7" then reloads it.

@@ -1,10 +1,10 @@
 /*
  * Fetches orders through ApiClient callbacks and pushes each result to the view. After detach the
  * view is null, so later callbacks show nothing. The history list lives in orders and is sorted
- * again in place on every load and every toggle. loadOrder stores the fetched details in order,
- * and path, refreshStatuses, cancel and the driver lookup all read that field. They therefore act
- * on whichever order loadOrder stored last, and reorder with no argument reuses orderItems from
- * that same load.
+ * again in place on every load and every toggle. loadOrder first fetches details, loyalty and
+ * store, and sets order and loyalty only right before showOrder. refreshStatuses, cancel and
+ * reorder with no argument therefore act on the order the view shows. A newer loadOrder call
+ * replaces one that has not been shown yet, and the answers of the replaced call are dropped.
  */
 package presenters
 
@@ -30,13 +30,29 @@
     override val orders = ArrayList<OrderHistory>()
     override val orderStatuses = ArrayList<OrderStatus>()
     override val orderItems = ArrayList<MenuItem>()
+    /** The order the view shows, or null before the first one is shown. */
     private var order: OrderDetails? = null
     private var loyalty: Map<String, LoyaltyPointsTransaction> = emptyMap()
-    private val path get() = "customers/me/orders/" + order?.id
+    /** Number of the newest loadOrder call. */
+    private var loadCount = 0
+    /** Id of the order being loaded; null once it is shown or its load has failed. */
+    private var loadingId: String? = null
+    /** Id of the order that [orderItems] belongs to. */
+    private var itemsOrderId: String? = null
+
+    private fun pathOf(orderId: String?) = "customers/me/orders/$orderId"
+    private fun isShown(details: OrderDetails) = details.id == order?.id
 
     override fun start() { view?.setPresenter(this) }
     override fun detach() { view = null }
     private fun onError(message: String) { view?.showError(message) }
+
+    /** Reports a failed load and keeps the shown order; a replaced load fails silently. */
+    private fun onLoadError(load: Int, message: String) {
+        if (load != loadCount) return
+        loadingId = null
+        onError(message)
+    }
 
     override fun loadOrders() {
         // A signed-out customer gets a 401 status on the view and no request is made. The elvis
@@ -69,7 +85,12 @@
     override fun reorder(order: OrderHistory) =
         ApiClient.get<List<MenuItem>>("customers/me/orders/${order.id}/items", ::addToCart, ::onError)
 
-    override fun reorder() = addToCart(orderItems)
+    override fun reorder() {
+        val details = order ?: return
+        // Until the items of the shown order arrive, orderItems is empty or holds another order's.
+        if (itemsOrderId == details.id) return addToCart(orderItems)
+        ApiClient.get<List<MenuItem>>(pathOf(details.id) + "/items", ::addToCart, ::onError)
+    }
 
     /** Adds each item at its ordered price and quantity; nothing goes in at a branch that only shows its menu. */
     private fun addToCart(items: List<MenuItem>) {
@@ -85,36 +106,58 @@
     }
 
     override fun loadOrder(orderId: String?, position: Int, byTap: Boolean, refreshing: Boolean) {
-        ApiClient.get<OrderDetails>("customers/me/orders/$orderId", { details ->
-            order = details
-            // Runs only after order is set, because path reads it. Each step starts inside the
-            // previous success callback, so a failure reports its message and ends the chain.
-            ApiClient.get<Map<String, LoyaltyPointsTransaction>>("$path/loyalty", { transactions ->
-                loyalty = transactions
-                ApiClient.get<Store>("stores/${details.storeId}", { store ->
-                    view?.showOrder(details, store)
-                    // The items request and the driver check below both start once the store has
-                    // arrived, without waiting on each other.
-                    ApiClient.get<List<MenuItem>>("$path/items", {
-                        orderItems.clear()
-                        orderItems.addAll(it)
-                        view?.showOrderItems(details, orderItems)
-                    }, ::onError)
-                    // Driver tracking applies only to delivery orders whose status sequence is
-                    // still below FINISHED; the "deliver" match ignores case.
-                    if ("deliver".equals(details.deliveryOption, true) && details.orderStatus.sequence < OrderStatusType.FINISHED.value) {
-                        loadDriver(LatLng(store.attributes.latitude, store.attributes.longitude))
-                    }
-                }, ::onError)
-            }, ::onError)
-        }, ::onError)
+        val load = ++loadCount
+        loadingId = orderId
+        // Each step starts inside the previous success callback, so a failure reports its message
+        // and ends the chain. A newer loadOrder call ends it too, without a message.
+        ApiClient.get<OrderDetails>(pathOf(orderId), { details ->
+            if (load == loadCount) loadLoyalty(load, details)
+        }, { onLoadError(load, it) })
+    }
+
+    private fun loadLoyalty(load: Int, details: OrderDetails) {
+        ApiClient.get<Map<String, LoyaltyPointsTransaction>>(pathOf(details.id) + "/loyalty", { transactions ->
+            if (load == loadCount) loadStore(load, details, transactions)
+        }, { onLoadError(load, it) })
+    }
+
+    private fun loadStore(load: Int, details: OrderDetails, transactions: Map<String, LoyaltyPointsTransaction>) {
+        ApiClient.get<Store>("stores/${details.storeId}", { store ->
+            if (load == loadCount) showLoaded(details, transactions, store)
+        }, { onLoadError(load, it) })
+    }
+
+    private fun showLoaded(details: OrderDetails, transactions: Map<String, LoyaltyPointsTransaction>, store: Store) {
+        loadingId = null
+        order = details
+        loyalty = transactions
+        view?.showOrder(details, store)
+        // The items request and the driver check below both start once the store has arrived,
+        // without waiting on each other.
+        loadItems(details)
+        // Driver tracking applies only to delivery orders whose status sequence is still below
+        // FINISHED; the "deliver" match ignores case.
+        if ("deliver".equals(details.deliveryOption, true) && details.orderStatus.sequence < OrderStatusType.FINISHED.value) {
+            loadDriver(details, LatLng(store.attributes.latitude, store.attributes.longitude))
+        }
+    }
+
+    private fun loadItems(details: OrderDetails) {
+        ApiClient.get<List<MenuItem>>(pathOf(details.id) + "/items", {
+            if (!isShown(details)) return@get
+            orderItems.clear()
+            orderItems.addAll(it)
+            itemsOrderId = details.id
+            view?.showOrderItems(details, orderItems)
+        }, { if (isShown(details)) onError(it) })
     }
 
     /**
      * A failed driver request has an empty error callback, so nothing is shown.
      */
-    private fun loadDriver(storeLocation: LatLng) {
-        ApiClient.get<Map<String, String>>("$path/driver", { driver ->
+    private fun loadDriver(details: OrderDetails, storeLocation: LatLng) {
+        ApiClient.get<Map<String, String>>(pathOf(details.id) + "/driver", { driver ->
+            if (!isShown(details)) return@get
             val location = LatLng(driver["latitude"]!!.toDouble(), driver["longitude"]!!.toDouble())
             val mobile = driver["mobile"] ?: ""
             view?.updateDriverMarker(location, mobile)
@@ -125,11 +168,12 @@
 
     override fun refreshStatuses() {
         val details = order ?: return
-        ApiClient.get<List<OrderStatus>>("$path/statuses", {
+        ApiClient.get<List<OrderStatus>>(pathOf(details.id) + "/statuses", {
+            if (!isShown(details)) return@get
             orderStatuses.clear()
             orderStatuses.addAll(it)
             view?.showOrderStatuses(orderStatuses, details.orderStatus.sequence >= OrderStatusType.FINISHED.value)
-        }, ::onError)
+        }, { if (isShown(details)) onError(it) })
     }
 
     override fun loyaltyTransaction() = loyalty["earn"]
@@ -143,11 +187,11 @@
 
     override fun cancel() {
         val id = order?.id ?: return
-        ApiClient.post<Any?>("$path/cancel", null, {
+        ApiClient.post<Any?>(pathOf(id) + "/cancel", null, {
             view?.onOrderCancelled()
             // After cancelling, the same order is loaded again with refreshing set, so the view
-            // gets its new state.
-            loadOrder(id, -1, false, true)
+            // gets its new state. A customer who has moved on to another order stays there.
+            if ((loadingId ?: order?.id) == id) loadOrder(id, -1, false, true)
         }, ::onError)
     }
 
